The presale banner only behaves the first time it is filled. Loading presale data into the same view again stacks a second pair of price lines under the first, leaves those lines behind when the new data is not type 1, and lets the earlier countdown keep running beside the new one. Once the presale is over, the panel still says 距离预售结束 above stale or empty digits. The banner should always match the latest data, and read 预售已结束 without digits after the end time. The price wording, now repeated across the update paths, should be defined once.

The banner has two public entry points. updatePresaleInfo takes a full set of presale data, and updateWK rewrites the price texts for a new price. TFProductActivity keeps the view in a field and uses both, so the same instance lives on while its data changes. updateWK is safe to repeat because it only sets texts. updatePresaleInfo is not, because it builds views and starts a timer as a side effect of being given data.

The clearest symptom is in the type 1 branch. Each call creates a new presaleText and a new tailText and adds them to the view. After two type 1 calls the banner holds two pairs of lines. The fields point at the newer pair, so a later updateWK rewrites only that one and the older pair keeps its old price. If the second data set has another type, the else branch never touches the first pair, and a deposit-style price line stays under a banner that now shows a plain sale price.

The countdown has the same flaw in a less visible form. loadCountDown assigns a new CountDownTimer to downTimer without cancelling what was there. The earlier timer still ticks and writes into the same digit fields, so two end times take turns on screen. Detaching cancels only the timer the field refers to, which means the forgotten one goes on ticking until its own end time.

The end of the presale is the third gap. When 10 ms or less remain, no timer starts and the fields keep whatever they had. When a running timer finishes, it calls countDonwFinish, whose body is empty. Either way the label still reads 距离预售结束, which promises time that no longer exists, above the last digits or above red boxes with nothing in them.

I treat these as one problem: the display is built up from history instead of being derived from the latest data. The remedy is to build all views once and let each update decide only text and visibility. So initView creates both detail lines right after the name line, hidden, and updatePresaleInfo shows them for type 1 and hides them for anything else. Their position, colour, size and margins match what the type 1 branch sets up today.

The alternative the present code suggests is to keep creating the lines lazily and add a null check, or to remove the old pair before adding a new one. That fixes the duplication, but it still needs separate handling for a change of type, and updateWK must keep its null guards. With the lines always present those guards have no purpose. A type 1 updateWK on a banner that has not been filled merely sets text on hidden views, so nothing appears, just as nothing appears today.

For the timer, loadCountDown first stops whatever is running and only then stores the new end time. The stop logic is what onDetachedFromWindow already does, so I move it into one small method and use it in both places. That keeps the rule for downTimer simple: it is non-null only while a timer is really counting. To make that hold at the natural end too, countDonwFinish clears the field before it switches the panel.

The panel then has two states. While counting, it shows the existing label with the digit row under it. Once ended, the label becomes 预售已结束 and the digit row is gone. The label is 20dp high with 5dp above and below, so without the digits it would cling to the top of the panel; I centre the content vertically in the ended state and return to top gravity when counting. Setting gravity permanently would shift the running layout, which I don't want.

I keep the 10 ms threshold as the boundary between the states. Take an end time five seconds in the past: the interval is about -5000, the comparison fails, and today the panel is left untouched with its old label. With the new branch the same input shows the ended label and hides the digits. An end time a minute ahead gives about 60000, so a timer starts in both cases, but now the digit row is also made visible again in case an earlier data set had ended.

Reattachment needs no special case. After a detach the timer field is null, and attaching again goes through loadCountDown with the stored end time. If the presale ran out while the view was off screen, that path now lands in the ended state instead of freezing on old digits. If the timer finished while attached and the view is later moved, the same path gives the same answer.

The price wording deserves the same treatment, since I am rewriting both update paths anyway. The 定价 and 尾款 strings with their span offsets are written out twice, and the enlarged fee text three times. If one copy changes, a refresh and a price change would format the same line differently. I gather them into one builder for the fee text, one for the detail lines, and one method each for the type 1 lines and the sale price.

The offsets must not move. For a price string of 12.5 and three sold, the line is 定价 ¥ 12.5 (3件已定); today the colour covers indices 3 to 9 and the 16dp size covers 4 to 9. The builder puts a two-character title before " ¥ ", which is again five characters, so the amount still ends at 4 plus 5, or 9. For the fee, ¥12.5定金 is enlarged from 1 to 5 now and afterwards, and with an empty suffix the same formula covers the plain sale price.

One difference between the paths is deliberate and has to survive: updatePresaleInfo takes the tail from getTailAmount, while updateWK computes it as the new price minus getPresaleBouns. For a price of 100 and a bonus of 20 the latter gives 80. I therefore pass price and tail into the shared method as values and let each caller supply its own, instead of settling on one source. updateWK also goes on leaving the fee panel alone for type 1, and it does not touch line visibility or the countdown.

Tests should pin down the repeat behaviour first: two type 1 updates leave the same number of child views as one, with the second data set's texts, and a following update of another type hides both lines. For the timer, a second update followed by a detach should leave nothing writing to the digits. A past end time should give 预售已结束 with the digit row gone, and a later update with a future end time should bring the old label and the digits back. Finally, the texts and span ranges for 12.5 should be the same through both entry points.

@@ -1,11 +1,12 @@
 /*
  * Builds a presale banner entirely in code: a 60dp row with a red price panel on the left and a
  * pink countdown panel on the right, then a product name line below it. updatePresaleInfo fills
- * the price texts and starts a one-second CountDownTimer toward the presale end time, and updateWK
- * later rewrites the price texts for a new price. The end time is kept in a field so that the
- * timer, which is cancelled on detach, can be rebuilt on attach against the current clock. Data
- * with presale type 1 adds two more text lines, one for the set price and one for the tail
- * payment.
+ * the price texts and starts a one-second CountDownTimer toward the presale end time, and may be
+ * called again with newer data; updateWK later rewrites the price texts for a new price. The end
+ * time is kept in a field so that the timer, which is cancelled on detach, can be rebuilt on
+ * attach against the current clock. Once the end time has passed, the pink panel shows an ended
+ * label instead of the digits. Two more text lines, one for the set price and one for the tail
+ * payment, are shown only for data with presale type 1.
  */
 package com.priretec.goods.views;
 
@@ -35,8 +36,16 @@
      */
     private TextView day,hour,minute,second;
     /**
-     * Non-null only while a countdown exists; onDetachedFromWindow cancels it and sets it back to
-     * null.
+     * Label of the pink panel; its text tells whether the presale is still running.
+     */
+    private TextView countLabel;
+    /**
+     * countLayout is the whole pink panel, timeLayout the digit row in it, hidden after the end.
+     */
+    private LinearLayout countLayout,timeLayout;
+    /**
+     * Non-null only while a countdown runs; stopCountDown cancels it and sets it back to null, and
+     * countDonwFinish clears it when the time is up.
      */
     private CountDownTimer downTimer;
     /**
@@ -46,8 +55,7 @@
     private String presaleEndTime;
 
     /**
-     * presaleText and tailText stay null until updatePresaleInfo runs with presale type 1, which
-     * creates them.
+     * presaleText and tailText are hidden unless updatePresaleInfo last ran with presale type 1.
      */
     private TextView feeView,discountView,nameView,presaleText,tailText;
 
@@ -103,6 +111,9 @@
         LayoutParams nameParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         nameParams.setMargins(dp(10),dp(5),dp(10),dp(5));
         this.addView(nameView,nameParams);
+
+        presaleText = addDetailLine();
+        tailText = addDetailLine();
 
     }
 
@@ -128,17 +139,28 @@
 
     }
 
+    /** Appends a hidden text line at the bottom of the banner; updatePresaleInfo shows it. */
+    private TextView addDetailLine(){
+        TextView textView = new TextView(context);
+        textView.setTextColor(getResources().getColor(R.color.textNormal));
+        textView.setTextSize(12);
+        textView.setVisibility(GONE);
+        LayoutParams tParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        tParams.setMargins(dp(10),0,dp(10),0);
+        this.addView(textView,tParams);
+        return textView;
+    }
+
     private void loadRightLayout(LinearLayout layoutRight){
-        TextView textView = new TextView(context);
-        textView.setTextColor(getResources().getColor(R.color.banner_red));
-        textView.setTextSize(12);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText("距离预售结束");
+        countLabel = new TextView(context);
+        countLabel.setTextColor(getResources().getColor(R.color.banner_red));
+        countLabel.setTextSize(12);
+        countLabel.setGravity(Gravity.CENTER);
         // Label height plus its two 5dp margins, plus the 20dp digit row, give 50dp inside the
         // 60dp row.
         LayoutParams tParams = new LayoutParams(LayoutParams.MATCH_PARENT,dp(20));
         tParams.setMargins(0,dp(5),0,dp(5));
-        layoutRight.addView(textView,tParams);
+        layoutRight.addView(countLabel,tParams);
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(HORIZONTAL);
@@ -165,6 +187,10 @@
 
         second = new TextView(context);
         loadTimeView(second,linearLayout);
+
+        countLayout = layoutRight;
+        timeLayout = linearLayout;
+        showCounting();
 
     }
 
@@ -228,13 +254,15 @@
      * @param endTime
      */
     private void loadCountDown(String endTime){
+        // An earlier timer would go on writing its own remaining time into the same fields.
+        stopCountDown();
         presaleEndTime = endTime;
         long interval = intervalBeginNow(endTime);
-        // With 10 ms or less left no timer starts, so the fields keep whatever they showed before,
-        // which is empty if none has run yet.
+        // With 10 ms or less left no timer starts and the panel goes straight to the ended label.
         if (interval>10){
-            // Ticks every 1000 ms with the remaining time, and onFinish calls the empty
-            // countDonwFinish hook.
+            showCounting();
+            // Ticks every 1000 ms with the remaining time, and onFinish switches to the ended
+            // label through countDonwFinish.
             downTimer = new CountDownTimer(interval,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -247,12 +275,41 @@
                 }
             };
             downTimer.start();
+        }else{
+            showEnded();
         }
 
     }
 
     private void countDonwFinish(){
-
+        downTimer = null;
+        showEnded();
+    }
+
+    private void stopCountDown(){
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    /**
+     * 倒计时进行中的显示
+     */
+    private void showCounting(){
+        countLayout.setGravity(Gravity.TOP);
+        countLabel.setText("距离预售结束");
+        timeLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 预售结束后的显示
+     */
+    private void showEnded(){
+        // Without the digit row the label alone is centered in the panel.
+        countLayout.setGravity(Gravity.CENTER_VERTICAL);
+        countLabel.setText("预售已结束");
+        timeLayout.setVisibility(GONE);
     }
 
     @Override
@@ -270,31 +327,52 @@
         super.onDetachedFromWindow();
         // Cancelling stops ticks from writing into the views once detached; clearing the field
         // lets a later attach build a new timer.
-        if (downTimer != null) {
-            downTimer.cancel();
-            downTimer = null;
-        }
-    }
-
-    private void updatePriceView(TFPresaleInfo info,int num){
-        String price = MallUtil.doubleToString(info.getPresalePrice());
-        String preSecStr =   "定价 ¥ "+price+" ("+num+"件已定)";
-        SpannableString priceSpanStr = new SpannableString(preSecStr);
-        // "定价 ¥ " is five characters, so the price starts at index 5; the color runs from the ¥ at
-        // index 3 to the price's end. With a price string "12.5" that covers indices 3 to 9.
-        priceSpanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.banner_red)),3,price.length()+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 16dp size starts one later, at the space before the price, leaving the ¥ at normal
-        // size.
-        priceSpanStr.setSpan(new AbsoluteSizeSpan(16,true),4,price.length()+5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stopCountDown();
+    }
+
+    /**
+     * Fee panel text: the amount is 20dp and bold, the ¥ at index 0 and the suffix stay small.
+     */
+    private SpannableString buildFeeText(String amount,String suffix){
+        SpannableString feeSpan = new SpannableString("¥"+amount+suffix);
+        int end = amount.length()+1;
+        feeSpan.setSpan(new AbsoluteSizeSpan(20,true),1,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        feeSpan.setSpan(new TypefaceSpan("default-bold"), 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return feeSpan;
+    }
+
+    /**
+     * Detail line text; title must be two characters long, as the span positions count on it.
+     */
+    private SpannableString buildLineText(String title,String amount,String note){
+        SpannableString lineSpan = new SpannableString(title+" ¥ "+amount+" ("+note+")");
+        // The amount starts at index 5; the color runs from the ¥ at index 3 to the amount's end.
+        // With an amount string "12.5" that covers indices 3 to 9.
+        lineSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.banner_red)),3,amount.length()+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return lineSpan;
+    }
+
+    /**
+     * 显示定价及尾款
+     */
+    private void showPresaleLines(double price,double tail,TFPresaleInfo info,int sold){
+        String priceStr = MallUtil.doubleToString(price);
+        SpannableString priceSpanStr = buildLineText("定价",priceStr,sold+"件已定");
+        // The 16dp size starts at the space before the price, leaving the ¥ at normal size; the
+        // tail line has no enlarged part.
+        priceSpanStr.setSpan(new AbsoluteSizeSpan(16,true),4,priceStr.length()+5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         presaleText.setText(priceSpanStr);
 
-        String tail = MallUtil.doubleToString(info.getTailAmount());
-        String tailStr =   "尾款 ¥ "+tail+" ("+info.getSaleStartTime()+"-"+info.getSaleEndTime()+")";
-        SpannableString twiceStr = new SpannableString(tailStr);
-        // Same five-character prefix, so the tail amount is colored from the ¥ on, but keeps the
-        // normal size.
-        twiceStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.banner_red)),3,tail.length()+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tailText.setText(twiceStr);
+        String tailStr = MallUtil.doubleToString(tail);
+        tailText.setText(buildLineText("尾款",tailStr,info.getSaleStartTime()+"-"+info.getSaleEndTime()));
+    }
+
+    /**
+     * 显示售价及已售数量
+     */
+    private void showSalePrice(double price,int sold){
+        feeView.setText(buildFeeText(MallUtil.doubleToString(price),""));
+        discountView.setText("已售出"+sold);
     }
 
     /**
@@ -307,40 +385,16 @@
         // For type 1 the tail is the new price minus the bonus, for example 100 minus 20 gives a
         // tail of 80; the fee panel is left unchanged.
         if (info.getPresaleType()==1){
-            double tail = price - info.getPresaleBouns();
-            String tailPrice = MallUtil.doubleToString(tail);
-            String tailStr =   "尾款 ¥ "+MallUtil.doubleToString(tail)+" ("+info.getSaleStartTime()+"-"+info.getSaleEndTime()+")";
-            SpannableString twiceStr = new SpannableString(tailStr);
-            twiceStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.banner_red)),3,tailPrice.length()+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Guarded because these views exist only after updatePresaleInfo has run with type 1.
-            if (tailText!=null){
-                tailText.setText(twiceStr);
-            }
-
-            String prePrice = MallUtil.doubleToString(price);
-            String preSecStr =   "定价 ¥ "+prePrice+" ("+sold+"件已定)";
-            SpannableString priceSpanStr = new SpannableString(preSecStr);
-            priceSpanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.banner_red)),3,prePrice.length()+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSpanStr.setSpan(new AbsoluteSizeSpan(16,true),4,prePrice.length()+5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (presaleText!=null){
-                presaleText.setText(priceSpanStr);
-            }
+            showPresaleLines(price,price - info.getPresaleBouns(),info,sold);
         }else{
-            // For other types the fee panel shows the new price, enlarged and bold from index 1 so
-            // the ¥ stays small, and the discount label shows the sold count.
-            String fee="¥"+MallUtil.doubleToString(price);//fee
-            SpannableString feeSpan = new SpannableString(fee);
-            feeSpan.setSpan(new AbsoluteSizeSpan(20,true),1,fee.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            feeSpan.setSpan(new TypefaceSpan("default-bold"), 1, fee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            feeView.setText(feeSpan);
-
-            String pSold = "已售出"+sold;
-            discountView.setText(pSold);
-        }
-    }
-
-    /**
-     * 加载预售数据
+            // For other types the fee panel shows the new price and the discount label the sold
+            // count.
+            showSalePrice(price,sold);
+        }
+    }
+
+    /**
+     * 加载预售数据，可重复调用，以最后一次的数据为准
      * @param info
      * @param productName
      */
@@ -348,43 +402,16 @@
         // Type 1 shows the deposit in the fee panel and the bonus in the discount label; other
         // types show the presale price and sold count there.
         if (info.getPresaleType()==1){
-            String fee = MallUtil.doubleToString(info.getPresaleDeposit());
-            String discount = MallUtil.doubleToString(info.getPresaleBouns());
-            String firStr = "¥"+fee+"定金";
-            SpannableString feeSpanStr = new SpannableString(firStr);
-            // The span covers indices 1 to fee.length()+1, so only the deposit digits are enlarged
-            // and bold, not the ¥ or the trailing "定金".
-            feeSpanStr.setSpan(new AbsoluteSizeSpan(20,true),1,fee.length()+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            feeSpanStr.setSpan(new TypefaceSpan("default-bold"), 1, fee.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            feeView.setText(feeSpanStr);
-
-            String thirStr = "可抵¥"+discount;
-            discountView.setText(thirStr);
-
-            // Both lines are appended after the name view, so they appear below it, and
-            // updatePriceView fills them right after.
-            presaleText = new TextView(context);
-            presaleText.setTextColor(getResources().getColor(R.color.textNormal));
-            presaleText.setTextSize(12);
-            LayoutParams tParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-            tParams.setMargins(dp(10),0,dp(10),0);
-            this.addView(presaleText,tParams);
-
-            tailText = new TextView(context);
-            tailText.setTextColor(getResources().getColor(R.color.textNormal));
-            tailText.setTextSize(12);
-            this.addView(tailText,tParams);
-            updatePriceView(info,num);
+            feeView.setText(buildFeeText(MallUtil.doubleToString(info.getPresaleDeposit()),"定金"));
+            discountView.setText("可抵¥"+MallUtil.doubleToString(info.getPresaleBouns()));
+            showPresaleLines(info.getPresalePrice(),info.getTailAmount(),info,num);
+            presaleText.setVisibility(VISIBLE);
+            tailText.setVisibility(VISIBLE);
         }else{
-            String priceStr = MallUtil.doubleToString(info.getPresalePrice());
-            String fee = "¥"+priceStr;//fee
-            SpannableString feeSpan = new SpannableString(fee);
-            feeSpan.setSpan(new AbsoluteSizeSpan(20,true),1,fee.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            feeSpan.setSpan(new TypefaceSpan("default-bold"), 1, fee.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            feeView.setText(feeSpan);
-
-            String discount = "已售出"+num;
-            discountView.setText(discount);
+            showSalePrice(info.getPresalePrice(),num);
+            // Earlier data may have been type 1 and left its two lines on display.
+            presaleText.setVisibility(GONE);
+            tailText.setVisibility(GONE);
         }
         // Starts the countdown and stores the end time for restarts on attach.
         loadCountDown(info.getPresaleEndTime());
